Client certificates can only be supplied as a BKS keystore whose single password both opens the store and unlocks its keys. Credentials issued as PKCS12, or with a separate key password, have to be converted first, and when a store holds several keys nobody can say which one to present.

Let callers state the keystore type, the key password and the alias of the key to use, each optional. An alias with no usable key should be handled like any other keystore failure: printed, then defaults. Existing calls to createSslConfig must keep behaving exactly as they do now.

The client side of this helper is narrow. createSslConfig takes a stream and one password, hands both to createKeyManagers, and that method asks for KeyStore.getInstance("BKS"), loads the stream with the password, and passes the same password to keyManagerFactory.init. Three decisions are fixed there: the format of the store, the idea that one password serves two purposes, and the fact that every key in the store goes to the key manager factory.

None of these is a property of TLS itself. PKCS12 is the usual container for an issued client credential, and the standard keystore API already takes the type as a plain string. Only the literal "BKS" stops such a file from being used. BKS also depends on a provider that registers it, which Android does and a plain Java runtime does not, so the literal ties the helper to one kind of environment.

The password is a similar case. KeyStore.load and KeyManagerFactory.init take separate arguments precisely because a store can be opened with one password while its entries are protected by another. Today a store like that opens correctly and then fails at init, because bksCertPwd is used again for the keys.

The alias is the subtler gap. If a store holds entries called "staging" and "production", both reach the factory, and the resulting key manager picks whichever matches the key types and issuers the server asks for. When both come from the same authority, both match, and the caller has no means to express a preference.

I want one object that describes the client credential, rather than more positional parameters. createSslConfig already takes a stream and a string; adding a type, a second password and an alias would give four strings in a row, easy to swap without the compiler noticing. A small ClientIdentity with a required stream and store password, and three chained optional settings, makes each value readable at the call site. Left alone, those settings give today's arrangement: type BKS, the store password used for the keys, and all entries kept.

The three-argument createSslConfig stays and wraps its stream and password in a ClientIdentity. NetworkClient calls it with three nulls, and that call must remain valid and give the same result. It does compile unambiguously, since the new form has two parameters. At run time the wrapped stream and password are both null, so the guard at the top of createKeyManagers returns null, just as the present guard on bksCert and bksCertPwd does.

For the alias I consider two routes. One is to wrap the key manager and always answer with the requested alias. That looks direct, but the names a key manager hands out are its own business: some implementations decorate the alias internally, so a raw keystore alias given back to them may find nothing. A wrapper would also have to repeat the matching against key types and issuers, or else skip it.

The other route is to copy the chosen entry into a fresh in-memory keystore and give only that to the factory. The stock key manager then does its normal matching over a single candidate, and no assumption about its alias format is needed. I prefer this. It has a second benefit: the factory has to recover every key with the one password it is given, so a store whose entries have different passwords could fail on a key nobody wants. With the copy, only the chosen key is ever recovered.

The copy uses KeyStore.getDefaultType() rather than the source type. It never leaves memory, so its format matters to nobody, and the default type is the one the platform is sure to provide. The entry goes in under the same alias and is protected with the same key password, so the following init call works identically whether or not an alias was chosen.

A bad alias needs a definite outcome. getCertificateChain returns null both for an alias that does not exist and for one that names only a trusted certificate, so one check on the chain covers both. In that case I throw a KeyStoreException naming the alias. createKeyManagers already catches that type and prints it, and the header comment says helper failures are printed and fall back to defaults. Throwing out of createSslConfig instead would give this one mistake a different treatment from a wrong password, which I do not want.

Take a PKCS12 stream with store password "outer", key password "inner" and the two aliases above. Under the present lines the best a caller can do is pass the stream and "outer". If no BKS provider exists, getInstance("BKS") throws KeyStoreException, which is printed; if one exists, load is handed bytes in a foreign format and probably fails with an IOException. With the type set to "PKCS12", the key password to "inner" and the alias to "production", load opens the store with "outer", getKey recovers "production" with "inner", and the factory is initialised from a store holding that entry alone.

Take next a BKS stream with password "secret", passed through the old signature. Today the type is "BKS", the load password is "secret" and the init password is "secret". Afterwards the store type defaults to "BKS", the key password is unset and so resolves to the store password, the alias is unset and so no copy is made, and the same calls receive the same values. The stream is still left open by this path, and I state that in the constructor comment so callers know who closes it.

Some limits are worth writing down. Choosing an alias does not force the certificate on a server that asks for a different key type or issuer; it only removes the competition. A ClientIdentity wraps a stream that is consumed when read, so an instance serves one configuration. The header comment currently speaks of a BKS client keystore, which stops being the whole truth, so it has to describe the default and the two ways to depart from it.

Tests should build a PKCS12 store in memory with two entries under different key passwords and check that a handshake requiring client authentication presents the chosen chain, first for one alias and then for the other. A further case should use an unknown alias and confirm that createSslConfig still returns a usable configuration without that credential. Last, the call with three nulls should still yield a socket factory, a trust manager and a hostname verifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS pieces an HTTP client needs, bundled in SslConfig: a socket factory, the X509
  * trust manager behind it, and a hostname verifier. createSslConfig turns optional CA certificate
- * streams and an optional BKS client keystore into managers; each helper returns null when its
- * input is absent or any step fails. Given certificates, server checks go through
+ * streams and an optional client keystore into managers. The keystore is read as BKS unless a
+ * ClientIdentity names another type, and a key alias can narrow it to a single entry. Each helper
+ * returns null when its input is absent or any step fails. Given certificates, server checks go through
  * PinnedTrustManager, which asks the platform default manager first and the supplied certificates
  * second; without them, the platform default is used directly. Helper failures are printed and
  * fall back to defaults, while algorithm, key-management and keystore errors in createSslConfig
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,6 +48,58 @@
     }
 
     /**
+     * The keystore holding the key and certificate chain this client presents, and how to read it.
+     * Only the stream and the store password are required. With nothing else set, the store is read
+     * as BKS, its password also recovers the keys, and every key entry is offered to the handshake.
+     */
+    public static class ClientIdentity {
+        private static final String DEFAULT_STORE_TYPE = "BKS";
+
+        private final InputStream keyStoreStream;
+        private final String storePassword;
+        private String storeType = DEFAULT_STORE_TYPE;
+        private String keyPassword;
+        private String keyAlias;
+
+        /**
+         * createSslConfig reads the stream to load the keystore but does not close it, so an
+         * instance serves one configuration and the caller closes the stream. If either argument is
+         * null, no client certificate is configured.
+         */
+        public ClientIdentity(InputStream keyStoreStream, String storePassword) {
+            this.keyStoreStream = keyStoreStream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * The keystore format, such as "PKCS12", as understood by KeyStore.getInstance.
+         */
+        public ClientIdentity storeType(String storeType) {
+            this.storeType = storeType;
+            return this;
+        }
+
+        /**
+         * The password protecting the keys, when it differs from the one that opens the store.
+         * Null means the store password is used for both.
+         */
+        public ClientIdentity keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * The alias of the only key entry to present. The server may still ask for a key type or
+         * issuer that the entry does not match, and then no certificate is sent. Null offers every
+         * key entry in the store.
+         */
+        public ClientIdentity keyAlias(String keyAlias) {
+            this.keyAlias = keyAlias;
+            return this;
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in the array, or null when there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -56,11 +111,23 @@
         return null;
     }
 
+    /**
+     * Reads the client keystore as BKS, with one password for both the store and its keys. Use the
+     * ClientIdentity form for any other arrangement.
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksCert, String bksCertPwd) {
+        return createSslConfig(certificates, new ClientIdentity(bksCert, bksCertPwd));
+    }
+
+    /**
+     * Both arguments are optional: null certificates select the platform default trust manager, and
+     * a null clientIdentity selects the default key managers.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, ClientIdentity clientIdentity) {
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] tms = createTrustManagers(certificates);
-            KeyManager[] kms = createKeyManagers(bksCert, bksCertPwd);
+            KeyManager[] kms = createKeyManagers(clientIdentity);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager x509TrustManager;
             // tms is null both when no certificates were passed and when parsing them failed, and
@@ -89,16 +156,43 @@
         }
     }
 
-    private static KeyManager[] createKeyManagers(InputStream bksCert, String bksCertPwd) {
-        // Needs both the stream and the password; the same password opens the store and recovers
-        // its keys.
-        if (bksCert == null || bksCertPwd == null) return null;
+    /**
+     * Copies one key entry into a new in-memory keystore, under the same alias and key password.
+     * Only that entry's key is recovered, so the others may be protected by different passwords.
+     */
+    private static KeyStore extractKeyEntry(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        // The chain is null for an unknown alias and for an entry that is only a trusted
+        // certificate; neither can identify a client.
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (chain == null) {
+            throw new KeyStoreException("No key entry with a certificate chain for alias: " + alias);
+        }
+        Key key = source.getKey(alias, keyPassword);
+        // The copy never leaves memory, so its type need not match the source.
+        KeyStore singleEntryStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        singleEntryStore.load(null);
+        singleEntryStore.setKeyEntry(alias, key, keyPassword, chain);
+        return singleEntryStore;
+    }
+
+    private static KeyManager[] createKeyManagers(ClientIdentity clientIdentity) {
+        // Needs both the stream and the store password; the remaining settings have defaults.
+        if (clientIdentity == null || clientIdentity.keyStoreStream == null || clientIdentity.storePassword == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksCert, bksCertPwd.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(clientIdentity.storeType);
+            clientKeyStore.load(clientIdentity.keyStoreStream, clientIdentity.storePassword.toCharArray());
+            // Without a key password of its own, the store password also recovers the keys.
+            char[] keyPassword = clientIdentity.keyPassword != null
+                    ? clientIdentity.keyPassword.toCharArray()
+                    : clientIdentity.storePassword.toCharArray();
+            if (clientIdentity.keyAlias != null) {
+                // With a single entry left, the key manager has no other key to choose.
+                clientKeyStore = extractKeyEntry(clientKeyStore, clientIdentity.keyAlias, keyPassword);
+            }
             String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(kmfAlgorithm);
-            keyManagerFactory.init(clientKeyStore, bksCertPwd.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
